The page record keeps its create, enter and leave times, plus the create cost, as loose numbers that all start at a bare -1. Every method then reads the page's state back out of them with its own sign check or comparison, so the meaning of -1 lives mostly in comments and is easy to get wrong when a method changes. Give the times one home where "not recorded yet" has a name and the rules for entered and left can be read together. Callers must notice nothing: same answers, same numbers, same printed text.

The record tracks one visit with four long values: when the page was created, when it was last entered, when it was left, and how long creation took. All four are initialised to a bare -1, and nothing in the code says what that number means. The meaning only appears in comments, such as the one saying that times start at -1, and in the shape of each comparison.

The reading side is what makes this awkward. hasEnteredOnce asks whether the enter time is greater than 0, hasEnteredOrResumed adds that the leave time is below 0, and isLeaved compares the leave time with the enter time. onEnter uses a fourth test, a create cost below 0, to decide whether this is the first entry. Each is a small puzzle, and they only make sense together, yet the values they depend on sit among the details, the params and the linked element.

I want the four values and their rules in one small private nested class, with the unset value as a named constant and the tests as methods that say what they ask. The record then holds one final field for its times, and its public methods pass the question on. Someone changing what "left" means finds the storage, the reset on re-entry and all the queries in one screenful.

The smallest alternative is to name the constant and stop there. That explains the initial values, but the comparisons are against 0 and against each other, not against -1, so the harder half stays as it is. I still want the constant, only next to the methods that give it its meaning.

An enum of states looks tidier at first: not entered, entered, left. It does not fit what the methods answer today. If a page is entered and left at the same millisecond, hasEnteredOrResumed is false because a leave time exists, and isLeaved is also false because the leave time is not strictly later. That is neither entered nor left, so three states would have to change one of the answers. A leave with no entry before it is another odd case: isLeaved is true while hasEnteredOnce is false.

Nullable Long fields are the other obvious candidate, since the constructor already accepts a null created time to mean now. But toString prints the raw values, so an unset time would turn from -1 into null in the text, and getCreatePageCost would need a conversion back to -1. Every subtraction would also unbox. Keeping primitive longs with a named unset value avoids all of that.

An ordinary visit shows what has to hold. Take a page created at 1000, entered at 1300 and left at 2300. Under the present code the create cost is 300, hasEnteredOrResumed is true until the leave, and afterwards isLeaved is true and the stay length is 1000. The new class performs the same subtractions and comparisons on the same values, so it gives 300, true, true and 1000 at the same points.

Re-entry is the part most easily broken. If that page is entered again at 5000, the create cost is already 300, so the other branch runs: the cost stays at 300 and the leave time goes back to -1. The page then counts as entered again and isLeaved is false. In the new enter method the test is called isFirstEntry, but it is still a cost below 0, and the reset assigns the named constant, which is -1.

I deliberately keep that first-entry test rather than adding a boolean. If a created time were later than the first enter time, the cost would be negative and the next entry would be treated as a first one again. That is a strange corner, and with times taken from the monotonic clock it probably never arises, but a tidy-up is the wrong place to alter it quietly.

The boundaries at zero deserve the same care. An enter time of exactly 0 does not count as an entry, while a leave time of exactly 0 does count as recorded, because the first test is greater than 0 and the second is below 0. I do not fold them into one shared helper, since that would shift one of the two. The leave helper asks for 0 or more, which is the exact negation of the present check.

The constructor gets a little simpler as well. Today it overwrites its own parameter when the created time is null and then copies it into a field. A conditional expression can hand the right value straight to the new object. One branch is a boxed Long and the other a primitive long, so the result is a primitive, and the boxed value is only unboxed when it is not null. The clock is still read only for a null argument.

For callers nothing should move. ActivityPageRecord extends this class and calls onEnter, onLeave, hasEnteredOnce, hasEnteredOrResumed and isLeaved on the current page, and all of those keep their names, parameters and results. The values being moved are private fields, so no subclass can touch them directly. The one thing still to be checked is whether anything reads those private fields by reflection, for instance a serialiser; I think that is unlikely.

toString needs attention because it prints the four raw values. The labels and their order stay, and only the expressions behind them point at the nested object, so a fresh record still prints -1 for the enter time, the create cost and the leave time. I keep the field names inside the nested class for this reason, so that label and field still match. The header comment also has to follow, because it says that the query methods compare against the -1 sentinel, which is no longer where that happens.

A test should pin the answers at each step: before any entry, after entering, after leaving and after entering again, with the create cost fixed at its first value throughout. It should also cover the leave at the same millisecond as the entry, where both hasEnteredOrResumed and isLeaved are false, and a leave without an entry, where isLeaved is true. A stay length before leaving is worth one assertion too: entered at 1300 and not yet left, it is -1301 both before and after this work.

@@ -1,9 +1,8 @@
 /*
  * Holds the state of one page: identity data taken from the Page it was built from, a random UUID,
  * the page it was reached from, and its create, enter and leave times. onEnter and onLeave store
- * elapsedRealtime values, and the query methods compare them against the -1 sentinel to tell
- * whether the page was never shown, is entered, or has left. update replaces only the changeable
- * fields.
+ * elapsedRealtime values in the nested VisitTimes, which holds the rules that tell whether the page
+ * was never shown, is entered, or has left. update replaces only the changeable fields.
  */
 package com.kwai.kanas.page;
 
@@ -28,17 +27,8 @@
     public final PageRecord referPage;
     public final String eventId;
     private String mDetails;
-    //进入页面或者从后台恢复回来的时间
-    private long mEnterTime = -1;
-    /**
-     * 页面创建时的时间
-     */
-    private long mCreatedTime = -1;
-
-    //表示创建页面的耗时，仅在做第一次onEnter时会更新
-    private long mCreatePageCost = -1;
-    //记录离开时间
-    private long mLeaveTime = -1;
+    //页面的创建、进入和离开时间
+    private final VisitTimes mVisitTimes;
     // 其他参数
     private String mParams;
     //与此record关联的Element
@@ -60,11 +50,8 @@
         uuid = UUID.randomUUID();
         // A created time is passed in when the page appears while the Activity is in the
         // background; null means now.
-        if (createdTime == null) {
-            createdTime = SystemClock.elapsedRealtime();
-        }
-
-        this.mCreatedTime = createdTime;
+        mVisitTimes = new VisitTimes(
+                createdTime != null ? createdTime : SystemClock.elapsedRealtime());
         mActivityPageRecord = activityPageRecord;
         mParams = page.params();
         mDetails = page.details();
@@ -99,47 +86,34 @@
      * 用于记录进入页面的时间
      */
     public void onEnter(long enterTime) {
-        mEnterTime = enterTime;
-        // Only the first entry sets the create cost; for example, created at 1000 and entered at
-        // 1300 gives 300. Later entries keep that cost and reset the leave time to -1, so the page
-        // counts as entered again.
-        if (mCreatePageCost < 0) {
-            mCreatePageCost = mEnterTime - mCreatedTime;
-        } else {
-            // 再次进入时，重置 mLeaveTime 为 -1 代表没有离开
-            mLeaveTime = -1;
-        }
+        mVisitTimes.enter(enterTime);
     }
 
     /**
      * 用于记录离开页面的时间
      */
     public void onLeave(long leaveTime) {
-        mLeaveTime = leaveTime;
+        mVisitTimes.leave(leaveTime);
     }
 
 
     public boolean hasEnteredOnce() {
-        // Times start at -1, so any recorded entry counts, while a recorded time of exactly 0
-        // would not.
-        return mEnterTime > 0;
+        return mVisitTimes.hasEntered();
     }
 
     /**
      * 是否已进入且尚未离开
      */
     public boolean hasEnteredOrResumed() {
-        return mEnterTime > 0 && mLeaveTime < 0;
+        return mVisitTimes.hasEntered() && !mVisitTimes.isLeaveRecorded();
     }
 
     public boolean isLeaved() {
-        // True once a leave time later than the latest entry is set. Entering again resets the
-        // leave time and makes this false.
-        return mLeaveTime > mEnterTime;
+        return mVisitTimes.hasLeftSinceEntry();
     }
 
     public long getCreatePageCost() {
-        return mCreatePageCost;
+        return mVisitTimes.mCreatePageCost;
     }
 
     public String getParams() {
@@ -147,9 +121,7 @@
     }
 
     public long getStayLength() {
-        // Meaningful only after onLeave; for example, entered at 1300 and left at 2300 gives 1000.
-        // Before a leave, the -1 leave time makes the result negative.
-        return mLeaveTime - mEnterTime;
+        return mVisitTimes.stayLength();
     }
 
     public String getDetails() {
@@ -193,13 +165,13 @@
                 + mDetails
                 + '\''
                 + ", mEnterTime="
-                + mEnterTime
+                + mVisitTimes.mEnterTime
                 + ", mCreatedTime="
-                + mCreatedTime
+                + mVisitTimes.mCreatedTime
                 + ", mCreatePageCost="
-                + mCreatePageCost
+                + mVisitTimes.mCreatePageCost
                 + ", mLeaveTime="
-                + mLeaveTime
+                + mVisitTimes.mLeaveTime
                 + ", stayLength : "
                 + getStayLength()
                 + ", mParams='"
@@ -215,4 +187,66 @@
                 + mCommonParams
                 + '}';
     }
+
+    /**
+     * 页面的时间记录，以及由这些时间得出的进入、离开状态
+     */
+    private static final class VisitTimes {
+
+        //表示对应的时间或耗时尚未记录
+        private static final long NOT_RECORDED = -1;
+
+        //页面创建时的时间
+        private final long mCreatedTime;
+        //进入页面或者从后台恢复回来的时间
+        private long mEnterTime = NOT_RECORDED;
+        //记录离开时间，再次进入时重置为 NOT_RECORDED
+        private long mLeaveTime = NOT_RECORDED;
+        //表示创建页面的耗时，仅在第一次进入时会更新
+        private long mCreatePageCost = NOT_RECORDED;
+
+        VisitTimes(long createdTime) {
+            mCreatedTime = createdTime;
+        }
+
+        void enter(long enterTime) {
+            mEnterTime = enterTime;
+            // Only the first entry sets the create cost; for example, created at 1000 and entered
+            // at 1300 gives 300. Later entries keep that cost and clear the leave time, so the
+            // page counts as entered again.
+            if (isFirstEntry()) {
+                mCreatePageCost = mEnterTime - mCreatedTime;
+            } else {
+                mLeaveTime = NOT_RECORDED;
+            }
+        }
+
+        void leave(long leaveTime) {
+            mLeaveTime = leaveTime;
+        }
+
+        private boolean isFirstEntry() {
+            return mCreatePageCost < 0;
+        }
+
+        boolean hasEntered() {
+            // An enter time of exactly 0 does not count as an entry.
+            return mEnterTime > 0;
+        }
+
+        boolean isLeaveRecorded() {
+            return mLeaveTime >= 0;
+        }
+
+        boolean hasLeftSinceEntry() {
+            // Strictly later: a leave in the same millisecond as the entry does not count here.
+            return mLeaveTime > mEnterTime;
+        }
+
+        long stayLength() {
+            // Meaningful only after a leave; for example, entered at 1300 and left at 2300 gives
+            // 1000. While the page is entered and not left, the result is negative.
+            return mLeaveTime - mEnterTime;
+        }
+    }
 }
